A work record stores a planned start and end and an actual start and end, but nothing in the model answers the obvious scheduling questions: how long the work was planned to take, how long it really took, and whether it started or finished late. Each screen would have to do the date arithmetic itself. The date getters also quietly substitute the current time for a missing date, so sums built on them give confident but wrong results. The model should report these figures itself and say clearly when a date is missing instead of inventing one.

The entity keeps four public Date fields: plan_start_date, plan_end_date, done_start_date and done_end_date. Each is initialised with new Date() when the object is built, and each has a setter that accepts null. Each getter has the same fallback: when the field is null it returns a fresh new Date() and leaves the field null. The header comment says this directly: none of the date getters ever returns null.

That fallback is sensible for display code that only wants something to put in a date picker. It is wrong for anyone who wants to reason about the schedule. Say someone subtracts getPlan_start_date() from getPlan_end_date() after the end date has been cleared. They get the time between the planned start and this very moment. The result changes each time they ask and says nothing about the plan. Two calls to the same getter can even give different values. So today the class gives no safe way to answer scheduling questions, and it gives an easy way to answer them wrongly.

What I want on the entity is a small set of schedule helpers. One gives the planned duration and one the actual duration. Two give the start delay and end delay, meaning how far the actual dates lie from the planned ones. One gives the overrun, the actual duration minus the planned one. There are also a few boolean checks: whether each period is well formed, and whether the work started late or finished late. These belong on OstWork and not in an activity or adapter, because they depend only on the entity's own four dates, and every screen that lists or edits works would otherwise copy the same subtraction.

The key decision is to read the fields, not the getters. If the helpers went through getPlan_end_date() and the rest, they would inherit the now-fallback and return figures based on the clock. Reading plan_start_date and the other fields directly lets each helper see that a date is missing and return null. For that reason the numeric helpers return Long and not long, so "unknown" can be said, and the boolean checks return false whenever a date they need is absent. The header comment needs a line saying the helpers behave this way, so nobody assumes they share the getters' never-null rule.

I also considered changing the getters so they return null, or so they store the fallback they make up. Both would change what callers get today. The program reads done_start_date and asserts it non-null in its work activity, and the DAO binds done_end_date through DateConverter. Storing the fallback from inside a getter would also make a read change persisted data. The getters and setters stay exactly as they are. The new methods only read.

The arithmetic goes into one private static helper, minutesBetween(from, to). It returns null if either argument is null. Otherwise it returns TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime()). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Minutes seem the right unit for field work: seconds are noise, and hours are too coarse for a delay. TimeUnit truncates toward zero, so a difference of minus ninety seconds gives minus one minute and ninety seconds gives one. I will say "whole minutes, truncated toward zero" in the comment so nobody expects rounding.

Signs carry meaning and I keep them. plannedDurationMinutes() is negative when the planned end lies before the planned start. I do not clamp that to zero or turn it into null, because a negative duration shows bad data that a form may want to flag. isPlanPeriodValid() and isDonePeriodValid() give the yes/no form: true only when both dates are stored and the end is not before the start. Equal start and end count as valid. For delays, startDelayMinutes() is done start minus planned start, and endDelayMinutes() is done end minus planned end. Positive means late, zero or negative means on time or early.

durationOverrunMinutes() is the actual duration minus the planned duration. If either duration is null, the overrun is null. It does not pretend that a missing side is zero. isStartedLate() and isFinishedLate() compare with Date.after on the stored fields. That compares milliseconds, so a finish thirty seconds past the plan counts as late, while endDelayMinutes() reports 0 for the same record. I accept that on purpose: the boolean answers "was it late at all", and the number answers "by how many whole minutes". The comments should state it so the two are not taken as contradicting each other.

Take an example with plan_start_date 08:00, plan_end_date 12:00, done_start_date 08:30 and done_end_date 13:15, all on the same day. Today nothing on the entity reports any of this. With the new methods, plannedDurationMinutes() gives 240, doneDurationMinutes() gives 285, startDelayMinutes() gives 30, endDelayMinutes() gives 75 and durationOverrunMinutes() gives 45. isStartedLate() and isFinishedLate() are both true, and both period checks are true.

Now take the same record after setDone_end_date(null). getDone_end_date() still returns the current time, as it does today. doneDurationMinutes(), endDelayMinutes() and durationOverrunMinutes() all return null, isFinishedLate() is false and isDonePeriodValid() is false. The planned figures and the start delay do not change, because they do not involve the missing date.

A freshly constructed OstWork needs a word of its own. All four fields are set by separate new Date() calls during construction, so they differ by at most a few milliseconds. Every duration and delay comes out as 0 minutes, and isStartedLate() or isFinishedLate() could in theory be true by a millisecond, depending on the order of the field initialisers. plan_end_date and done_end_date are initialised after their start counterparts, but the delay checks compare done_* with plan_*, and done_* is initialised later. So a brand-new object may report "late" by a millisecond or two. That is the honest result of the stored values. The field comment already says new records start at about their creation time, and I will add that the helpers work on these stored pairs, so the zero-length default is expected.

This must not change the table. Room builds columns from fields. The new methods have no backing fields, and minutesBetween is private and static, so they should be ignored as columns. Names like isPlanPeriodValid look like getters, but there is no planPeriodValid field for them to match. It is still worth confirming that the build emits no new Room warnings and that the generated insert statement keeps the same binding positions. The column names id_line and id_group, which other relations depend on, are untouched.

The tests should use fixed Date values built from explicit epoch milliseconds, never new Date(). They should pin down the 08:00–13:15 example above. They should check that each numeric helper returns null, and each boolean false, when one of the dates it needs is set to null, while the matching getter still returns non-null. They should cover an inverted planned period, which must give a negative plannedDurationMinutes() and isPlanPeriodValid() false. They should cover equal start and end, which must give 0 and valid. They should check that a thirty-second overrun makes isFinishedLate() true while endDelayMinutes() is 0. Finally, minus ninety seconds should come out as minus one minute, not minus two.

@@ -3,7 +3,9 @@
  * and done dates, ids of the related line, group, type, substation, creator and operation unit,
  * plus status, sync and type flags. Date fields are stored through DateConverter. WorkWithDetails
  * embeds this class and joins line and group on id_line and id_group, so those field names act as
- * column names its relations depend on. None of the date getters ever returns null.
+ * column names its relations depend on. None of the date getters ever returns null. The schedule
+ * helpers (durations, delays, overrun and late checks) read the stored date fields directly instead,
+ * so they return null or false when a date they need is missing rather than using the current time.
  */
 package al.jehona.apps.jpunaandroid.Model.works;
 
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "work")
 @TypeConverters({DateConverter.class})
@@ -30,7 +33,8 @@
     private String final_notes;
     private String other_notes;
     // Each date is set when the object is built, so a new record starts with all four dates at
-    // about its creation time until they are set.
+    // about its creation time until they are set. The plan and done pairs feed the duration, delay
+    // and late helpers below, which therefore report zero-length periods for an untouched record.
     public Date plan_start_date = new Date();
     public Date plan_end_date = new Date();
     public Date done_start_date = new Date();
@@ -127,6 +131,19 @@
         this.plan_end_date = plan_end_date;
     }
 
+    // Whole minutes from plan_start_date to plan_end_date, truncated toward zero. Reads the stored
+    // fields rather than the getters so a missing date is not mistaken for the current time. Null
+    // when either date is missing; negative when the planned end lies before the planned start.
+    public Long plannedDurationMinutes() {
+        return minutesBetween(plan_start_date, plan_end_date);
+    }
+
+    // True only when both planned dates are stored and the end does not lie before the start.
+    public boolean isPlanPeriodValid() {
+        return plan_start_date != null && plan_end_date != null
+                && !plan_end_date.before(plan_start_date);
+    }
+
     // Returns the current time when the field is null, without writing it back.
     public Date getDone_start_date() {
         return done_start_date == null ? new Date() : done_start_date;
@@ -145,6 +162,18 @@
         this.done_end_date = done_end_date;
     }
 
+    // Whole minutes from done_start_date to done_end_date, with the same null and sign rules as
+    // plannedDurationMinutes.
+    public Long doneDurationMinutes() {
+        return minutesBetween(done_start_date, done_end_date);
+    }
+
+    // True only when both done dates are stored and the end does not lie before the start.
+    public boolean isDonePeriodValid() {
+        return done_start_date != null && done_end_date != null
+                && !done_end_date.before(done_start_date);
+    }
+
     public Long getId_line() {
         return id_line;
     }
@@ -225,4 +254,50 @@
     public void setType_work(Integer type_work) {
         this.type_work = type_work;
     }
+
+    // Minutes by which the work started after its planned start: positive when late, zero or
+    // negative when on time or early, null when either start date is missing.
+    public Long startDelayMinutes() {
+        return minutesBetween(plan_start_date, done_start_date);
+    }
+
+    // Minutes by which the work ended after its planned end, with the same sign and null rules as
+    // startDelayMinutes.
+    public Long endDelayMinutes() {
+        return minutesBetween(plan_end_date, done_end_date);
+    }
+
+    // Actual duration minus planned duration in minutes; positive when the work took longer than
+    // planned. Null when any of the four dates is missing.
+    public Long durationOverrunMinutes() {
+        Long planned = plannedDurationMinutes();
+        Long done = doneDurationMinutes();
+        if (planned == null || done == null) {
+            return null;
+        }
+        return done - planned;
+    }
+
+    // True when both start dates are stored and the work started after its planned start. Compares
+    // milliseconds, so a start under a minute late is late here while startDelayMinutes gives 0.
+    public boolean isStartedLate() {
+        return plan_start_date != null && done_start_date != null
+                && done_start_date.after(plan_start_date);
+    }
+
+    // True when both end dates are stored and the work ended after its planned end. Compares
+    // milliseconds, so an end under a minute late is late here while endDelayMinutes gives 0.
+    public boolean isFinishedLate() {
+        return plan_end_date != null && done_end_date != null
+                && done_end_date.after(plan_end_date);
+    }
+
+    // Difference from 'from' to 'to' in whole minutes, truncated toward zero; null if either is
+    // missing. Static and without a backing field, so Room does not treat it as a column.
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
